Deleting a query group can end three ways: the group is removed, no group could be resolved, or the query service reports that nothing was removed. Today the command only tells these apart in its audit description, and even there the "not found" message is always formatted with a null name. After a delete that removed nothing, the browser is still sent to the success page.

The not-found description should name the group that was asked for when one was resolved. Callers should be able to ask whether the group was actually deleted. A page should be able to send the user to a separate not-found page when nothing was removed. Existing success and failure redirects must behave as before when no such page is configured.

Today `invoke()` resolves the group through `getQueryGroup()`. If that returns null, it returns null and leaves nothing behind. Otherwise it calls `getQueryService().deleteGroup(getUser(), group.getId())` and copies `group.getName()` into `m_groupName` only when that call returns true. The only trace of the outcome is whether `m_groupName` is null. Both "no group resolved" and "service removed nothing" therefore look the same afterwards. The same is true of "invoke failed with an exception before recording anything".

That single field causes the weakness in `getDescription()`. The not-found branch runs exactly when `m_groupName` is null, yet it passes `m_groupName` as the format argument. The comment even admits the value is always null there. So the audit text for a group that exists but was not removed never names the group, although the command had its name in hand.

`getResponse()` does not look at the outcome at all. If a success URI is set, it redirects there, whether or not anything was deleted. A page that offers "delete this group" has no way to show the user that the deletion did not happen. The only other route is an exception, and a false return from `deleteGroup` is not an exception.

I want the command to remember its outcome explicitly rather than infer it from a nullable name. A small private enum with three states fits. `NOT_RUN` is the state before a deletion attempt completes or after an exception. `DELETED` means the service reported removal. `NOT_FOUND` means no group was resolved or the service removed nothing. I keep it private so that no other class comes to depend on its constants. I expose two boolean queries, `wasDeleted()` and `wasNotFound()`, which are what a caller or a page actually wants to ask. Leaving both false after an exception keeps the exception path clearly separate: `getResponseForException()` still handles it, untouched.

Separately from the outcome, I record the name of the resolved group in `m_requestedName` as soon as a group is resolved, before the service call. `m_groupName` keeps its current meaning, set only on success. The deleted branch of `getDescription()` is then unchanged. The not-found branch formats with `m_requestedName` instead of the always-null `m_groupName`. It is null only when no group could be resolved at all. I fix the misleading comment to say exactly that.

One alternative the code suggests is to reuse `m_groupName` for both cases and use a separate flag for success. That would change what `m_groupName` means and make the deleted branch depend on the flag. Keeping two fields is clearer and leaves the success path untouched.

For the response, the tempting option is to redirect to the failure URI when nothing was deleted. That changes behaviour for every existing page that sets a failure URI: those pages are redirected to the success URI today after a no-op delete. I would rather make the new behaviour opt-in. I add a not-found URI with a setter and getter shaped like the existing `setSuccessURI`/`getSuccessURI` pair, including the same `m_`-prefixed parameter naming. `getResponse()` checks it first, and only when `wasNotFound()` is true. When the not-found URI is null, the existing success-URI check and the `ActionResponse.none()` fallback run exactly as before. Pages that never set it see no difference.

`invoke()` now starts by clearing `m_groupName`, `m_requestedName` and `m_outcome`. A reused instance therefore cannot report a previous run's result. Commands are probably built once per request, so this mostly guards correctness of the new queries rather than fixing an observed problem. It costs three assignments. The early-return path sets `NOT_FOUND` before returning null, so a missing group and a no-op delete share one response and one query.

The exception handling stays the same: `AuthorizationException` is rethrown as is, and anything else is wrapped in `CommandException`. Because `m_requestedName` is set before the `try`, an exception after resolution means the not-found description now names the group instead of formatting with null. The outcome stays `NOT_RUN`, so `wasNotFound()` is false and `getResponse()` would not pick the not-found URI even if it were asked. That matches the intent: an error is not the same as "nothing to delete".

Take a group named "Weekly" for which `deleteGroup` returns false, with the success URI set to "/queries" and no not-found URI. Today the description is `formatString("delete_query_group.group_not_found", null)` and the response redirects to "/queries". With the change and still no not-found URI, the description becomes `formatString("delete_query_group.group_not_found", "Weekly")` and the redirect is still "/queries". If the page sets the not-found URI to "/queries?missing", the redirect goes there instead, and `wasNotFound()` returns true while `wasDeleted()` is false.

Now take the case where `getQueryGroup()` returns null. Today `invoke()` returns null, the description formats the not-found key with null, and the response goes to the success URI if one is set. After the change, `invoke()` still returns null and the description argument is still null, since nothing was resolved. `wasNotFound()` is true, so a configured not-found URI wins over the success URI. When `deleteGroup` returns true for "Weekly", everything is as today: `m_groupName` is "Weekly", the deleted description is used and the success redirect applies. `wasDeleted()` is true.

The class comment gains two sentences describing the removed and not-found outcomes and the optional not-found redirect, so that someone wiring the command into a page knows the option exists. The field block gains `m_requestedName`, `m_notFoundURI` and `m_outcome`, initialised like their neighbours. `getPriority()`, `getResultAttributeName()`, `getResponseForException()` and `authorize()` are untouched.

Tests should pin down three things. First, the description arguments for all three paths: success, service false, and unresolved group. Second, the two boolean queries after each path, including after an exception, where both must be false. Third, the redirect choice: with only a success URI set, a no-op delete still goes to it; with a not-found URI set, a no-op delete goes there and a successful delete still goes to the success URI. A test that invokes the same instance twice, once failing and once succeeding, should show the second outcome fully replaces the first.

@@ -13,9 +13,25 @@
 
 /**
  * This is a command for deleting a query group.
+ * <p>
+ * After {@link #invoke()} the command knows whether the group was removed or
+ * whether nothing was found to remove. When a not-found URI is configured, a
+ * deletion that removed nothing redirects there instead of to the success URI.
  */
 public class DeleteQueryGroup extends QueryGroupCommand implements MvcCommand,
         Auditable {
+    /**
+     * The result of the most recent {@link #invoke()}.
+     */
+    private enum Outcome {
+        /** No deletion attempt has completed, or the attempt failed with an error. */
+        NOT_RUN,
+        /** The query service reported that the group was removed. */
+        DELETED,
+        /** No group was resolved, or the query service removed nothing. */
+        NOT_FOUND
+    }
+
     /**
      * Stores the candidate user; every user is authorized to run this command.
      * 
@@ -42,15 +58,23 @@
      */
     @Override
     public Object invoke() throws Exception {
+        m_groupName = null;
+        m_requestedName = null;
+        m_outcome = Outcome.NOT_RUN;
         OrionQueryGroup group = getQueryGroup();
         if (null == group) {
+            m_outcome = Outcome.NOT_FOUND;
             return null;
         }
+        m_requestedName = group.getName();
         try {
-            // The name is recorded only when deleteGroup reports success, so a false result yields
-            // the not-found description.
+            // The name is recorded only when deleteGroup reports success; a false result is
+            // remembered as not found so the response and description can reflect it.
             if (getQueryService().deleteGroup(getUser(), group.getId())) {
-                m_groupName = group.getName();
+                m_groupName = m_requestedName;
+                m_outcome = Outcome.DELETED;
+            } else {
+                m_outcome = Outcome.NOT_FOUND;
             }
 
             return group;
@@ -72,12 +96,22 @@
         if (m_groupName != null) {
             return formatString("delete_query_group.deleted", m_groupName);
         }
-        // m_groupName is always null on this branch.
-        return formatString("delete_query_group.group_not_found", m_groupName);
-    }
-
+        // Name the group that was asked for; this is null only when no group
+        // could be resolved at all.
+        return formatString("delete_query_group.group_not_found", m_requestedName);
+    }
+
+    /**
+     * Redirect to the not-found URI when nothing was deleted and one is
+     * configured; otherwise redirect to the success URI if it is set.
+     * 
+     * @return the {@link Response} for a completed invocation
+     */
     @Override
     public Response getResponse() {
+        if (wasNotFound() && getNotFoundURI() != null) {
+            return ActionResponse.redirect(getNotFoundURI());
+        }
         if (getSuccessURI() != null) {
             return ActionResponse.redirect(getSuccessURI());
         }
@@ -128,8 +162,45 @@
         return m_failureURI;
     }
 
+    /**
+     * Set the URI to redirect to when no query group was deleted. When this is
+     * {@code null} such a result is treated like a success.
+     * 
+     * @param m_notFoundURI
+     *                the URI to redirect to, or {@code null}
+     */
+    public void setNotFoundURI(final String m_notFoundURI) {
+        this.m_notFoundURI = m_notFoundURI;
+    }
+
+    public String getNotFoundURI() {
+        return m_notFoundURI;
+    }
+
+    /**
+     * Whether the last invocation removed the query group.
+     * 
+     * @return true if the query service reported the group as deleted
+     */
+    public boolean wasDeleted() {
+        return m_outcome == Outcome.DELETED;
+    }
+
+    /**
+     * Whether the last invocation found nothing to delete, either because no
+     * group was resolved or because the query service removed nothing.
+     * 
+     * @return true if nothing was deleted without an error being raised
+     */
+    public boolean wasNotFound() {
+        return m_outcome == Outcome.NOT_FOUND;
+    }
+
     private String m_groupName = null;
+    private String m_requestedName = null;
     private String m_successURI = null;
     private String m_failureURI = null;
+    private String m_notFoundURI = null;
+    private Outcome m_outcome = Outcome.NOT_RUN;
     private int m_priority = PRIORITY_LOW;
 }
